The crash-handling test only feeds one crash into the handler, so it would still pass if the log file were overwritten on each crash instead of appended to. Earlier crash traces would then be lost without notice. Pin down that successive crashes all stay in the log, in order.

The file header promises that the handler appends the stack trace to a log file on external storage. The one crash test, crashIsLoggedFlaggedAndHandedOn, sends a single RuntimeException("boom") through a fresh CustomExceptionHandler. It then checks only that the file contains "java.lang.RuntimeException: boom". With one crash, appending and truncating give the same file contents. The word "append" in the header is therefore not tested at all. A handler that opened the file without append mode would pass.

I want a separate test method rather than a second crash squeezed into the existing test. The existing test has a clear job: the flag, the log line and the hand-on for one crash. A new method can install its own recording default handler the same way, reusing the handedOn field. It then builds one handler and calls uncaughtException twice. The first call uses RuntimeException("first boom"). The second uses IllegalStateException("second boom"), so the two entries differ in class name as well as message. A handler that wrote only the latest crash would fail the first contains check. Checking that indexOf("first boom") is less than indexOf("second boom") also rules out a handler that prepends. Neither message is a substring of the other, so the index comparison is sound.

I also assert that handedOn is the second exception. That confirms the handler still forwards the second crash to the default handler and does not swallow it after the first. It likely also writes the crash flag again, but the existing test already covers the flag, so I leave it alone here. Robolectric probably gives each test its own sandboxed external storage, so the earlier test's "boom" entry should not leak into this file. The new assertions do not rely on that anyway, because they only use contains and relative order.

Under the current test set, a truncating handler leaves the log holding only "java.lang.RuntimeException: boom", and nothing fails. With the new test, that same handler fails on the "first boom" assertion. The file header gains a sentence that describes the third test, so the comment stays true.

@@ -3,7 +3,9 @@
  * and follows the splash screen, which finishes and starts the login form after a delay. The
  * second feeds a crash straight into CustomExceptionHandler and checks the result. The handler
  * must record a flag in the settings, append the stack trace to a log file on external storage,
- * and pass the exception to the default handler that was in place before it.
+ * and pass the exception to the default handler that was in place before it. A third test feeds
+ * two crashes through one handler and checks that the log keeps both traces in order, so a later
+ * crash never overwrites an earlier one.
  */
 package com.evriMex;
 
@@ -80,6 +82,24 @@
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("java.lang.RuntimeException: boom"));
 	}
 
+	@Test
+	public void laterCrashesAreAppendedToTheSameLog() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn = e);
+		CustomExceptionHandler handler = new CustomExceptionHandler();
+		RuntimeException first = new RuntimeException("first boom");
+		IllegalStateException second = new IllegalStateException("second boom");
+
+		handler.uncaughtException(Thread.currentThread(), first);
+		handler.uncaughtException(Thread.currentThread(), second);
+
+		assertSame(second, handedOn);
+		File log = new File(Environment.getExternalStorageDirectory(), "EvriMexLog/crashLog.txt");
+		String text = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(text.contains("java.lang.RuntimeException: first boom"));
+		assertTrue(text.contains("java.lang.IllegalStateException: second boom"));
+		assertTrue(text.indexOf("first boom") < text.indexOf("second boom"));
+	}
+
 	/**
 	 * Instance field written by the recorder lambda, which captures this test object.
 	 */
